The real-time screen's ad test covers only the path where the floating ad's popup is closed by tapping its content. Nothing checks that the popup is actually gone afterwards. Nothing covers a popup dismissed without a tap on its content, for example by a touch outside it or the back key. The screen is dimmed to half while the popup shows, so a dismissal that leaves it dimmed would go unnoticed. The test should confirm the popup really closes and that any dismissal restores the screen. The floating button must also still open the ad a second time.

The single test does everything in one method. It asks `AdManager` for the floating-window ads and the bus ads, and waits until one floating ad and some bus ads are cached. It builds `RealDisplayActivity` for line 10 at station 4 and drains the main looper. It then clicks the floating button and expects a showing popup and a window alpha of 0.5. It clicks the popup's content view, expects the alpha back at 1, and finally checks the station ad. After the content click it never asks whether the popup is still showing, so a handler that only restores the alpha and leaves the popup open would pass.

The bigger gap is the other way out of the popup. A `PopupWindow` can close without its content being touched, through an outside touch or the back key, and both end in `dismiss()`. Whether the screen's dimming is undone then depends on where the activity restores the alpha. If it does so only in the content's click handler rather than on dismissal, the screen stays at half brightness. The current test cannot tell the two apart, because the content click is the only exit it uses.

I want a second test that opens the popup, calls `dismiss()` on it directly, and expects it not to show and the alpha to be 1. It then clicks the floating button again and expects a fresh showing popup from `getLatestPopupWindow()` and the alpha at 0.5 again. The reopening matters because an activity that keeps the popup in a field, or hides the button once its ad was seen, would break on the second tap. The button's visibility is checked before that second click.

Two tests need the same preparation, so I move the ad requests, the wait, the activity build and the looper drain into a private helper that returns the built screen. Copying fourteen lines into the new test would invite the two copies drifting apart. An `@Before` method would also work, but the helper keeps each test's screen a local value as it is now.

Sharing the preparation raises one question. `AdManager.getInstance` and `TXCommonCacheManager.getInstance` are probably process-wide singletons that survive between Robolectric tests in the same class. The second test to run would then find the ads already cached. If it requested them again, the floating-window list might end up with two entries. The wait condition `ads.getFloatWindow().size() == 1` would then never hold, and `TestServer.waitUntil` would block or fail. So the helper requests the floating ads only while `getFloatWindow().size() == 0`, and the bus ads only while `getBusAds().isEmpty()`. The wait condition itself stays exactly as it is, so the first test still insists on one floating ad. The guards only keep the order of the tests from mattering. If the singletons turn out to be rebuilt per test application, the caches start empty and both requests happen as before.

In the existing test, the only sharpening is `assertFalse(popup.isShowing())` right after the content click, next to the alpha check. That needs a static import of `assertFalse`. Every existing assertion stays, including the station ad's id of 8 and the `WebAdActivity` target.

Take a concrete run of the new test. Under the present code there is no such case, so a screen whose dismissal leaves alpha at 0.5 goes green. With the new case, `dismiss()` followed by reading `getAttributes().alpha` has to give 1f. A value of 0.5f fails with a clear mismatch. The second click has to yield a popup with `isShowing()` true and alpha 0.5f; a stale or missing popup fails there. In the first test, a content click that restores alpha to 1f but leaves the popup showing now fails on the new `assertFalse`, where today it passes.

Nothing outside this class changes. The helper is private, the test method keeps its name, and no production code or server data is touched.

@@ -1,6 +1,7 @@
 package com.priritro.zsgj.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,55 @@
 
     @Test
     public void theRealTimeScreenShowsItsFloatingAdAndItsStationsAd() {
-        // fetched at the app's start (InitialHelper)
+        RealDisplayActivity real = openRealTimeScreen();
+        ImageView floating = real.findViewById(R.id.iv_suspend_window);
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        floating.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, real.getWindow().getAttributes().alpha, 0);
+        popup.getContentView().performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, real.getWindow().getAttributes().alpha, 0);
+
+        // 中心广场 has a station ad, which opens its page
+        real.findViewById(R.id.iv_real_ad_container).performClick();
+        Intent open = shadowOf(real).getNextStartedActivity();
+        assertEquals(WebAdActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8, ((Ad) open.getSerializableExtra(WebAdActivity.KEY_AD)).getId());
+    }
+
+    @Test
+    public void theFloatingAdPopupRestoresTheScreenWhenDismissedAndOpensAgain() {
+        RealDisplayActivity real = openRealTimeScreen();
+        ImageView floating = real.findViewById(R.id.iv_suspend_window);
+        floating.performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+
+        // closed without touching its content, as a touch outside or the back key does
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(1f, real.getWindow().getAttributes().alpha, 0);
+
+        // the button stays and opens the ad once more
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        floating.performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals(0.5f, real.getWindow().getAttributes().alpha, 0);
+    }
+
+    /** Builds the real-time screen of line 10 at station 4 once the ads it shows are cached. */
+    private static RealDisplayActivity openRealTimeScreen() {
+        // fetched at the app's start (InitialHelper); an earlier test may have cached them already
         AdManager ads = AdManager.getInstance(RuntimeEnvironment.getApplication());
-        ads.requestAd();
-        ads.requestBusAd();
+        if (ads.getFloatWindow().size() == 0) {
+            ads.requestAd();
+        }
+        if (TXCommonCacheManager.getInstance().getBusAds().isEmpty()) {
+            ads.requestBusAd();
+        }
         // Both requests answer asynchronously, so the screen is built only after one
         // floating-window ad and at least one bus ad are cached; built earlier, it would have no
         // ads to show.
@@ -50,19 +96,6 @@
         // Drains tasks posted during setup so the floating button's visibility is read after they
         // have run.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView floating = real.findViewById(R.id.iv_suspend_window);
-        assertEquals(View.VISIBLE, floating.getVisibility());
-        floating.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(0.5f, real.getWindow().getAttributes().alpha, 0);
-        popup.getContentView().performClick();
-        assertEquals(1f, real.getWindow().getAttributes().alpha, 0);
-
-        // 中心广场 has a station ad, which opens its page
-        real.findViewById(R.id.iv_real_ad_container).performClick();
-        Intent open = shadowOf(real).getNextStartedActivity();
-        assertEquals(WebAdActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(8, ((Ad) open.getSerializableExtra(WebAdActivity.KEY_AD)).getId());
+        return real;
     }
 }
